When an opponent cancels a game request, this dialog's OK button is greyed out for two seconds with nothing to say why or for how long. Players tap it, nothing happens, and it looks broken. The button should show the seconds left before it can be used, ticking down once a second, and return to its normal label once it unlocks. The total wait must stay two seconds. The dialogs for the fixed informational messages, which close at once, should look and behave exactly as they do now.

Today the dialog has two paths. If the "name" extra matches one of the fixed English messages, it shows the localized text and sets canClose at once. Any other value counts as the name of an opponent who cancelled. In that case the OK button is disabled and set to half alpha, and one runnable is posted with a delay of 2000 ms. That runnable sets canClose, enables the button and restores full alpha. During those two seconds the button keeps its normal label. A player who taps the close image gets only the button sound from onClick and no reaction, because canClose is still false; a tap on the disabled button itself does not reach onClick at all.

The gap is feedback, not behaviour. The lock itself is deliberate and stays. The player just needs to see that the button is counting down, not dead. The natural place for this is the button's own label, since that is the control being withheld.

Instead of one 2000 ms post, I will run a one-second tick. Before the first tick I keep the button's current text in okLabel, set secondsLeft to a new constant CLOSE_LOCK_SECONDS of 2, and show the label followed by the count in brackets. Each tick lowers secondsLeft. While it is still above zero, the tick updates the text and posts itself again after 1000 ms. When it reaches zero, it does what the old runnable did and also puts okLabel back. The Handler is still created on the UI thread in onCreate, so the runnable keeps touching the views directly, as the existing comment says. I update that comment to describe the countdown.

I thought about a CountDownTimer, and about keeping the 2000 ms post with a second runnable just for the text. Both split one piece of state across two timers. A self-posting runnable on the Handler the code already uses keeps the unlock and the display in one place, and needs nothing beyond what the file already imports. The count is only a digit in brackets after the existing label, so no new localized string is needed, and the label itself stays as localized as it is today.

Because the runnable now re-posts itself, an instance destroyed mid-countdown would keep a pending callback that touches its views. So I hold the Handler in a field, unlockHandler, and onDestroy clears its callbacks and messages when it exists. In the known-message paths the field stays null, so that check matters. The finishHandler handling in onDestroy and onResume stays as it is. SocketConnection still closes the dialog by sending an empty message to finishHandler. The Javadoc on canClose says 2000 ms, so I reword it in terms of the constant so it stays true.

The timing works out like this. For name "Alice", the current code shows the button's layout label disabled at half alpha. At 2000 ms it enables the button, and the text is unchanged the whole time. With the new code, at 0 ms the button reads the label followed by " (2)". At 1000 ms the tick makes secondsLeft 1 and the button reads label plus " (1)". At 2000 ms secondsLeft is 0, so canClose is set, the button is enabled at full alpha and shows its plain label again. The unlock moment is still 2000 ms after onCreate, and the message text "Alice" plus the cancelled-request string is unchanged. For name "Please enter Username", both versions show the localized string with canClose true at once. The countdown code never runs and the button text never changes.

One edge case is a taps during the countdown. onClick still checks only canClose, so they stay ignored as before. The back key stays swallowed in both versions. The Activity_Frd_Requests message 115 and the clearing of UserSession.gameRequestPending come after the countdown setup in the same branch and still run once, right away, as they do today.

A test should check three things. First, for an opponent name, the button text carries " (2)" right after creation and " (1)" after one second. Second, at two seconds the button is enabled, at alpha 1.0, shows exactly the original label, and a tap on it finishes the activity. Third, for each fixed message the button text equals the layout label and is never suffixed. Destroying the activity at one second should leave no pending callback that changes the button afterwards.

@@ -30,10 +30,17 @@
      */
     public static Handler         finishHandler;
     /**
-     * Guards both close controls: it is set at once for the known messages, or 2000 ms after
-     * onCreate for a cancelled request.
+     * Guards both close controls: it is set at once for the known messages, or
+     * CLOSE_LOCK_SECONDS seconds after onCreate for a cancelled request.
      */
     boolean canClose = false;
+    /**
+     * Seconds the OK button stays locked after a cancelled request; its label counts them down.
+     */
+    private static final int     CLOSE_LOCK_SECONDS = 2;
+    private Handler               unlockHandler;
+    private CharSequence          okLabel;
+    private int                   secondsLeft;
 
     @Override
     public void onBackPressed()
@@ -66,6 +73,11 @@
             default:
                 break;
         }
+    }
+
+    private void showSecondsLeft()
+    {
+        cancelButton.setText(okLabel + " (" + secondsLeft + ")");
     }
 
     @Override
@@ -129,15 +141,27 @@
             cancelButton.setEnabled(false);
             cancelButton.setAlpha(0.5f);
             // The Handler is built on the UI thread in onCreate, so the runnable also runs there
-            // and may change the button directly.
-            new Handler().postDelayed(new Runnable() {
+            // and may change the button directly. It ticks once a second, showing the seconds
+            // left after the button's own label, and restores that label when the lock ends.
+            okLabel = cancelButton.getText();
+            secondsLeft = CLOSE_LOCK_SECONDS;
+            showSecondsLeft();
+            unlockHandler = new Handler();
+            unlockHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    secondsLeft--;
+                    if (secondsLeft > 0) {
+                        showSecondsLeft();
+                        unlockHandler.postDelayed(this, 1000);
+                        return;
+                    }
                     canClose = true;
                     cancelButton.setEnabled(true);
                     cancelButton.setAlpha(1.0f);
-                }
-            },2000);
+                    cancelButton.setText(okLabel);
+                }
+            },1000);
             // The friend-requests screen is told only while its handler exists; code 115 is posted
             // as it stands.
             if (Activity_Frd_Requests.messageHandler != null)
@@ -162,6 +186,12 @@
     {
         super.onDestroy();
 
+        // A countdown still running would otherwise keep touching this screen's views.
+        if (unlockHandler != null)
+        {
+            unlockHandler.removeCallbacksAndMessages(null);
+        }
+
         // The handler is dropped with the screen, so later messages cannot call finish() on a
         // destroyed instance.
         finishHandler = null;
